The instance registry can find which service description holds a given running instance, but only inside the removal path. Asking "under which description is this instance registered?" or "is this instance registered at all?" today means removing it, which also stops it. Callers that only want to inspect the registry, for example to report on a service or to decide whether it still needs unregistering, have nothing to call. Add a read-only lookup that returns the owning description, or nothing if none holds the instance, plus a yes/no check. Removal by instance must keep behaving exactly as it does now.

The single-argument `removeInstance(IService)` does two jobs. First it searches: it walks `getServiceEntries()` and fetches each description's `HashtableCollection` under the `mInstanceList` lock. It matches the instance by `containsKey(pInstance.getObjectID())`, not by reference. Second it acts: on the first match it calls `removeInstance(ServiceDescription, IService)`, which calls `stop()` on the instance before removing it. The search is useful on its own, but nothing outside this method can reach it. The class offers lookups from a description (`getInstancies`) and a list of descriptions (`getServiceEntries`). There is no lookup from an instance.

To learn where an instance lives today, a caller has to repeat the whole scan using those two public methods. A caller that uses `removeInstance` to find out gets the instance stopped as a side effect. The registry's own job is to map descriptions to instances, so a reverse lookup belongs here and not in each caller.

The fix with the least churn is to split the existing method along its seam. The loop becomes a new public method, `getDescription(IService)`. It returns the `ServiceDescription` of the first match, or `null` when the scan finishes without a match. `removeInstance(IService)` becomes a short wrapper. It asks for the description and, when one comes back, passes it to the two-argument `removeInstance`. I also add `containsInstance(IService)`, which returns whether `getDescription` found anything. The class comment is extended to mention the lookup.

I considered keeping the loop inside `removeInstance` and writing a second, read-only copy of it. That would leave two scans to drift apart, for example if the matching rule ever changes from object ID to something else. Letting removal go through the lookup means only one place decides what "holds this instance" means.

The behaviour of `removeInstance(IService)` must not change. I check each path.

First, a match on the first description that holds the object ID. Before, the loop removed from that description and returned. Now `getDescription` returns that same description at the same point, and the wrapper removes from it.

Second, no match. Before, the loop ended and the method returned silently. Now `getDescription` returns `null` and the wrapper does nothing.

Third, the error paths. A `null` enumeration, a key that is not a `ServiceDescription`, or a collection that vanished between the key enumeration and the `get` all threw `InvalidDescriptionException("txt_service_exc_not_found")`. These throws stay inside the scan unchanged, so both removal and the lookup raise them. For a pure lookup the vanished-collection case is a slightly odd thing to throw on. Making only the lookup tolerant would need a second scan, though, so I keep one scan and document the exception.

A `null` instance also behaves as before. With entries present, `pInstance.getObjectID()` still throws a `NullPointerException` from inside the loop. With no entries, the loop never runs, the lookup returns `null`, and removal returns quietly. I deliberately add no null guard, because that would change what `removeInstance(null)` does today.

Two examples make this concrete. Suppose instance S, with some object ID, is registered under description D1, and D2 holds other instances. Today `removeInstance(S)` finds D1, stops S, removes it, and drops D1 if its collection is now empty. After the change that call does exactly the same. `getDescription(S)` returns D1 and `containsInstance(S)` returns true, and neither stops S nor touches the registry. Now take an instance T whose object ID nobody holds. Today `removeInstance(T)` returns without error. After the change it still does, `getDescription(T)` returns `null`, and `containsInstance(T)` returns false.

There are edge cases in the matching and iteration. Because matching is by object ID, a distinct object whose ID equals S's is reported as registered under D1. That is the same rule removal already uses, and the javadoc states it. If one ID was added under several descriptions, the lookup returns whichever the enumeration yields first, as removal does now. The order of `Hashtable.keys()` is not something to rely on, and the javadoc says only "the first one found". The lock covers each `get` but not the iteration, as the `getServiceEntries` comment already says. The result of a lookup is therefore a snapshot that another thread may change straight afterwards.

Tests should pin down the following:
- `getDescription` returns the registering description and leaves the instance unstopped and still listed by `getInstancies`.
- It returns `null` and `containsInstance` returns false for an unregistered instance and for an empty collection.
- After `removeInstance(IService)`, `containsInstance` turns false and an emptied description disappears from `getServiceEntries`.

Callers that only use `addInstance`, `removeInstance`, `getInstancies`, `getServiceEntries` and `removeInstancies` compile and behave as they do now. The new methods are purely additive.

@@ -12,7 +12,8 @@
 
 /**
  * Maps each ServiceDescription to a HashtableCollection of its IService instances. The
- * single-instance removeInstance drops a description once its last instance is gone.
+ * single-instance removeInstance drops a description once its last instance is gone. The
+ * description holding a given instance can be looked up without removing or stopping it.
  */
 public final class InstanceCollection implements Serializable
 {
@@ -86,8 +87,27 @@
 	 */
 	public final void removeInstance(IService pInstance) throws com.syveno.framework.dom.InvalidDescriptionException
 	{
-		// Scans every description for a collection holding the instance's object ID and removes it
-		// from the first match only. If no description holds it, the method returns without error.
+		// Removes the instance from the first description found to hold it. If no description
+		// holds it, the method returns without error.
+		ServiceDescription lDescription = getDescription(pInstance);
+		
+		if (lDescription != null)
+			removeInstance(lDescription, pInstance);
+	}
+	
+	/**
+	 * Get the description under which an instance is registered. The instance is neither stopped
+	 * nor removed.
+	 * @param pInstance The instance of the IService to look up.
+	 * @return The ServiceDescription whose instances include one with the same object ID as the given
+	 * instance. <code>Null</code>, if no description holds it. If several descriptions hold it, the
+	 * first one found is returned.
+	 * @throws com.syveno.framework.dom.InvalidDescriptionException Thrown when an entry or its instances cannot be found during the scan.
+	 */
+	public final ServiceDescription getDescription(IService pInstance) throws com.syveno.framework.dom.InvalidDescriptionException
+	{
+		// Scans every description for a collection holding the instance's object ID and returns
+		// the first match only.
 		Enumeration lEntries = getServiceEntries();
 		if (lEntries == null)
 			throw new com.syveno.framework.dom.InvalidDescriptionException("txt_service_exc_not_found");
@@ -114,11 +134,10 @@
 			
 			// Instances are matched by object ID, not by reference.
 			if (lTemp.containsKey(pInstance.getObjectID()))
-			{
-				removeInstance((ServiceDescription)lEntry, pInstance);
-				return;
-			}
-		}
+				return((ServiceDescription)lEntry);
+		}
+		
+		return null;
 	}
 
 	/**
@@ -242,4 +261,15 @@
 		return((Enumeration)lTempObject);
 	}
 	
+	/**
+	 * Tell whether an instance is registered under any description.
+	 * @param pInstance The instance of the IService to look up.
+	 * @return <code>True</code>, if a description holds an instance with the same object ID.
+	 * @throws com.syveno.framework.dom.InvalidDescriptionException Thrown when an entry or its instances cannot be found during the scan.
+	 */
+	public final boolean containsInstance(IService pInstance) throws com.syveno.framework.dom.InvalidDescriptionException
+	{
+		return(getDescription(pInstance) != null);
+	}
+	
 }//InstanceCollection
